The vehicle search in the transport creation screen misreports its outcome. When a search succeeds but finds nothing, the suggestions of an earlier search stay and the user is told nothing. When the search fails, through a lost connection or a server error, the user reads "No similar vehicle records found", which is untrue. A cancelled search shows that text too.

A search without a match, including a 404 answer, should leave no old vehicles on offer and show the existing text. A failure should keep the current suggestions and say that the search failed. Cancellation should stay silent and propagate.

The present code has two outcomes that matter to the user, "nothing matched" and "the search did not work", and it mixes them up. A successful response only does something when `bodyVehicleObj` is non-null and non-empty. Every other path, meaning an unsuccessful response, an `HttpException` or any other `Throwable`, shows "No similar vehicle records found". So that text appears when the search broke, and it is missing in the one case where the server really reports no match.

Take a user who types "MH12" and gets three vehicles, then types one more character and gets a successful response with an empty list. Under the present lines `isNotEmpty()` is false, so `finalVehicleObjList` and the adapter keep the three vehicles of the earlier search, and no toast appears. Under the new lines the loop runs zero times, `finalVehicleObjList` becomes an empty list, the adapter gets an empty `sugVehicle`, and the toast says that no similar records were found. The comment in the present code describes keeping the old list as intended, so that comment has to change together with the behaviour.

The second example is a 500 response to the same search. Today it lands in the `else` branch and the user reads that no similar vehicle exists, which may lead them to give up on a vehicle that is in the system. With the new lines the `else` branch shows "Vehicle search failed, please try again" and touches neither list. I keep the lists on failure because a failed search says nothing about which vehicles match, so emptying them would suggest an answer that never came.

A 404 needs its own decision. The present `else` branch uses the "no records" text for unsuccessful responses, which probably means that the server answers some searches without a match with an error status, and 404 is the usual one. I therefore treat 404 as a finished search with no match. Retrofit returns null from `body()` for an unsuccessful response, so `orEmpty()` covers a 404, a null body on success and an empty list in one path. Whether the server uses another status, such as 400, for "nothing found" still has to be checked against the service. If it does, that status belongs in the same condition.

Cancellation is the third wrong report. `request.await()` throws `CancellationException` when the waiting coroutine is cancelled, and `catch (throwable: Throwable)` takes it, shows a toast and logs it. A cancelled search has no outcome, so I rethrow the exception from a branch that stands before the other two. It has to come first, because the `Throwable` branch would otherwise still swallow it.

I considered simply adding an `else` to the inner `isNotEmpty()` check that clears both lists. That would repeat the clearing for the null body and again for the 404, and every copy would have to keep `finalVehicleObjList` and the adapter in step. Rebuilding both from `foundVehicles` in every finished search keeps the rule that one index means the same vehicle in both, with one piece of code and less nesting. The failure text is used in three branches, so it becomes a private constant, while the "no records" text is now needed only once and stays inline.

The visible consequence elsewhere is that `finalVehicleObjList` can now be an empty list after a search, where it used to keep older entries. Code that looks up a chosen vehicle by index probably copes, since the suggestions are emptied at the same moment, but it is worth a look. The `HttpException` branch now uses the failure text as well, and both branches keep their log calls.

A test should pin these cases: an empty list, a null body and a 404 after an earlier hit each leave both lists empty and show the "no records" text. A 500 and a thrown `IOException` leave the earlier vehicles in place and show the failure text. A search with results fills both lists in the same order and shows no toast. A cancelled search shows nothing and lets the `CancellationException` through.

@@ -2,8 +2,9 @@
  * Searches vehicles by the typed number characters for one company and transporter, and feeds
  * their numbers to the activity's vehicle autocomplete. The request is created first, then awaited
  * on the main thread. There the suggestion list and finalVehicleObjList are rebuilt together, so
- * the same index in each refers to the same vehicle. Failures are logged under the "TMS LOG" tag
- * and reported with a short toast.
+ * the same index in each refers to the same vehicle. A search without a match empties both and
+ * says so in a short toast. A failed search leaves both as they are and is reported with its own
+ * toast; exceptions are also logged under the "TMS LOG" tag.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,9 +12,13 @@
 import android.widget.Toast
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+
+private const val VEHICLE_SEARCH_FAILED = "Vehicle search failed, please try again"
 
 suspend fun MyTransportCreateActivity.networkCallGetVehicleListFromChars(
     token: String,
@@ -36,33 +41,39 @@
     withContext<Unit>(Dispatchers.Main) {
         try {
             val listVehicleObj = request.await()
-            if (listVehicleObj.isSuccessful) {
-                val bodyVehicleObj = listVehicleObj.body()
-                if (bodyVehicleObj != null) {
-                    if (bodyVehicleObj.isNotEmpty()) {
-                        val sugVehicle: MutableList<String> = ArrayList()
-                        // The list is replaced only when results exist, so a null or empty body
-                        // keeps the previous list and suggestions.
-                        finalVehicleObjList = ArrayList()
-                        for (vehicle in bodyVehicleObj) {
-                            sugVehicle.add(vehicle.vehicleNo)
-                            finalVehicleObjList!!.add(vehicle)
-                        }
-                        autoSuggestAdapterVehicle.setData(sugVehicle)
-                        autoSuggestAdapterVehicle.notifyDataSetChanged()
-                    }
+            // A 404 counts as a finished search without a match, like a null or empty body.
+            if (listVehicleObj.isSuccessful ||
+                listVehicleObj.code() == HttpURLConnection.HTTP_NOT_FOUND
+            ) {
+                val foundVehicles = listVehicleObj.body().orEmpty()
+                val sugVehicle: MutableList<String> = ArrayList()
+                // Both lists are replaced even when nothing was found, so the vehicles of an
+                // earlier search do not stay on offer.
+                finalVehicleObjList = ArrayList()
+                for (vehicle in foundVehicles) {
+                    sugVehicle.add(vehicle.vehicleNo)
+                    finalVehicleObjList!!.add(vehicle)
+                }
+                autoSuggestAdapterVehicle.setData(sugVehicle)
+                autoSuggestAdapterVehicle.notifyDataSetChanged()
+                if (foundVehicles.isEmpty()) {
+                    Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
+                        .show()
                 }
             } else {
-                Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
+                Toast.makeText(context, VEHICLE_SEARCH_FAILED, Toast.LENGTH_SHORT)
                     .show()
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled search has no outcome to report.
+            throw cancellation
         } catch (httpException: HttpException) {
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
+            Toast.makeText(context, VEHICLE_SEARCH_FAILED, Toast.LENGTH_SHORT)
                 .show()
             // message() here is Retrofit's HTTP status message for the failed response.
             Log.e("TMS LOG", httpException.message())
         } catch (throwable: Throwable) {
-            Toast.makeText(context, "No similar vehicle records found", Toast.LENGTH_SHORT)
+            Toast.makeText(context, VEHICLE_SEARCH_FAILED, Toast.LENGTH_SHORT)
                 .show()
             // toString() turns a missing message into the text "null", since Log.e needs a
             // non-null string.
